The movie screen cannot be opened on a particular tab, and the host cannot switch tabs directly. The only way to reach the upcoming-movies tab from outside is a sticky JumpEvent. Even that is fragile: a jump that arrives while the fragment has no view checks a RadioGroup that is no longer on screen, and the request is lost. Hosts should be able to create the fragment already on the hot or upcoming tab, switch tabs at any time, and ask which tab is showing. A request made while no view exists should take effect when the view is next built. Creating the fragment the plain way must keep working as it does today.

Today the tab state lives only in the views. The ViewPager holds HotMovieFragment at index 0 and FutureMovieFragment at index 1. The RadioGroup listener in setListen maps rd_refer_history to setCurrentItem(1) and rd_refer_runnning to setCurrentItem(0), and it also swaps the two indicator images. onPageSelected goes the other way: page 0 checks the running button and any other page checks the history button. The only outside way in is jumpEvent. It posts message 1006 or 1008 with a 100 ms delay, and the Handler then calls radiogroup.check directly. There is no factory, no argument, and no public method that says "show this tab" or "which tab is this".

That leaves several gaps. MainActivity creates the fragment with new MovieFragment(), so the first tab is whatever the layout checks first, probably the hot button. A host that wants to land on upcoming movies has to post a sticky JumpEvent and rely on the delayed message. The Handler also dereferences radiogroup without asking whether the view still exists. The field is assigned in initView and never cleared. If a delayed message lands after onDestroyView, the check goes to a detached RadioGroup. Nothing moves on screen, and the request is silently dropped when the view is rebuilt from the layout again.

I want one entry point for switching tabs that every path goes through: the Handler, onPageSelected, and outside callers. I'll call it selectTab. It takes a tab index and checks the matching radio button. It does not set the pager itself, because the existing OnCheckedChangeListener already moves the pager and swaps the indicators. Keeping that listener as the single place where the pager and indicators change means there is still only one route to a consistent state. The alternative would be for selectTab to call viewpager.setCurrentItem and let onPageSelected check the button. That would work for swipes, but it routes the indicator swap through two callbacks instead of one, and it behaves differently when the page is already showing. Checking the button is what the Handler already does, so I keep that shape.

The indexes become named constants, TAB_HOT = 0 and TAB_FUTURE = 1. They are public because hosts will pass them. They also double as page positions, which matches the fixed order in mList. The comment on mList says onPageSelected and setListen hard-code the indexes, and once both use the constants that comment is no longer true, so I reword it. onCheckedChanged then calls setCurrentItem(TAB_FUTURE) and setCurrentItem(TAB_HOT), which are the same values as before. onPageSelected calls selectTab(position == TAB_HOT ? TAB_HOT : TAB_FUTURE), which keeps its "0 means hot, anything else means history" rule exactly.

To open the fragment on a tab, I add a static newInstance(int) that stores the tab in the arguments under a private key. The plain constructor stays untouched, so MainActivity's new MovieFragment() compiles and behaves as before. With no arguments nothing is selected in code, and the layout decides as today. onCreateView applies the argument only when savedInstanceState is null. On a restore, the RadioButton and ViewPager bring back their own saved state after onCreateView returns, and I don't want the initial tab to fight the user's last choice. On a fresh creation there is nothing to restore, so the argument decides.

For requests that arrive with no view, I add a pendingTab field that is -1 when empty. selectTab stores the tab there whenever radiogroup is null, and onCreateView consumes it right after setListen. Consuming means it reads the value, resets the field to -1, and calls selectTab, so the listener is in place before the check fires. The pending tab takes precedence over the argument, because it is the more recent request. For radiogroup to be null at the right moments, I override onDestroyView and set radiogroup to null there. Before the first onCreateView it is already null, since the field is only assigned in initView. I deliberately don't null the other views. onEvent still writes to cityName on a RefreshEvent, and changing its lifetime is outside this task.

Routing onPageSelected through selectTab also means a stray page callback after the view is gone cannot hit a null radiogroup. It would only set pendingTab, which is harmless. In practice a detached ViewPager should not fire page selections at all.

Invalid values are ignored. selectTab returns immediately unless the tab is TAB_HOT or TAB_FUTURE. So newInstance(5) behaves like the plain constructor, and selectTab(-1) cannot be confused with the "nothing pending" marker. I prefer ignoring over clamping, because a caller passing garbage should not flip the screen to a tab it never asked for.

getCurrentTab answers from the best source it has. A pending tab wins, because it is what the screen will show next. Without a viewpager it reports TAB_HOT. Otherwise it maps viewpager.getCurrentItem() back to one of the two constants, using the same "hot if 0, else future" reading the rest of the class uses. After onDestroyView the viewpager field still points at the old pager. Its last page is still the honest answer until something new is requested, and a new request lands in pendingTab, which is checked first.

The Handler keeps its message codes and its 100 ms delay. jumpEvent still fires during register in onCreate, before the view exists, and I am not changing that timing. Only the body of handleMessage changes: 1006 calls selectTab(TAB_FUTURE) and 1008 calls selectTab(TAB_HOT). If the view exists, the behaviour is identical to the current radiogroup.check calls. If it doesn't, the request is now kept rather than lost. I update the comment above the Handler, and I add a sentence to the header comment about opening on a tab and switching from outside.

Here are two concrete cases. First, a host creates newInstance(TAB_FUTURE) and shows it. Today there is no such call, and the fragment opens on the layout's default. With the new code, onCreateView sees savedInstanceState == null and finds the argument 1. It calls selectTab(1), which checks rd_refer_history, and the listener calls setCurrentItem(1), hides rdReferRunnningBg and shows rdReferHistoryBg. Second, a "hot_movie" JumpEvent's 1008 message arrives after onDestroyView. Today radiogroup.check(R.id.rd_refer_runnning) runs on a detached group and nothing survives. With the new code radiogroup is null, so pendingTab becomes 0. The next onCreateView applies it and resets pendingTab to -1.

One edge is RadioGroup.check on the id that is already checked. It returns without calling the listener, which is fine, because the pager and indicators already match that button. Another is a pending tab applied during a recreation that also has saved state. The restored button state comes afterwards and wins, which matches how restoration works for the rest of the views. That case needs a request made in the short window before the view exists, so I accept it.

A test should pin down four things. First, newInstance(TAB_FUTURE) shows page 1 with the history button checked and only its indicator visible. Second, the plain constructor still opens exactly as before. Third, selectTab called between onDestroyView and the next onCreateView takes effect on the new view, and getCurrentTab reports it meanwhile. Fourth, out-of-range values change nothing. Swiping between pages should still leave the checked button, the indicator and getCurrentTab in agreement.

@@ -5,7 +5,8 @@
  * and swaps the indicator; each side only moves toward the state the other just set, so the two
  * listeners do not loop. Tapping the city opens city selection, a "refreshMovie" RefreshEvent
  * rereads the stored city name, and a sticky JumpEvent picks a tab through a delayed Handler
- * message.
+ * message. Hosts can open the fragment on a tab with newInstance and switch tabs with selectTab;
+ * a tab asked for while there is no view is applied when the view is next built.
  */
 package com.miromex.cinemapos.fragment;
 
@@ -46,6 +47,15 @@
 
 public class MovieFragment extends BaseFragment implements View.OnClickListener {
     /**
+     * Index of the hot-movies page, shown by the rd_refer_runnning button.
+     */
+    public static final int TAB_HOT = 0;
+    /**
+     * Index of the upcoming-movies page, shown by the rd_refer_history button.
+     */
+    public static final int TAB_FUTURE = 1;
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    /**
      * Tab indicators; after each check change only the checked tab's image is visible.
      */
     private ImageView rdReferHistoryBg, rdReferRunnningBg;
@@ -54,8 +64,8 @@
     private ViewPager viewpager;
     private List<String> mDatas;
     /**
-     * Page order is fixed: 0 is HotMovieFragment and 1 is FutureMovieFragment, and onPageSelected
-     * and setListen hard-code the same indexes.
+     * Page order is fixed: TAB_HOT (0) is HotMovieFragment and TAB_FUTURE (1) is
+     * FutureMovieFragment, and onPageSelected and setListen use the same constants.
      */
     private List<Fragment> mList;
     private FragmentPagerAdapter mAdapter;
@@ -68,6 +78,22 @@
     private LinearLayout llNetError;
     private TextView tvNetError;
     private LinearLayout llError;
+    /**
+     * A tab asked for while radiogroup is null, applied by the next onCreateView; -1 when none.
+     */
+    private int pendingTab = -1;
+
+    /**
+     * Creates the fragment opened on TAB_HOT or TAB_FUTURE. Other values are ignored, and the
+     * fragment then opens like one made with new MovieFragment().
+     */
+    public static MovieFragment newInstance(int initialTab) {
+        MovieFragment fragment = new MovieFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Nullable
     @Override
@@ -77,6 +103,17 @@
         // setListen uses radiogroup and cityName, which initView looks up, so it has to come
         // second.
         setListen();
+        // A tab asked for before the view existed wins over the one from the arguments. The
+        // argument is only used on a fresh start; with saved state the restored views carry the
+        // user's last tab.
+        if (pendingTab != -1) {
+            int tab = pendingTab;
+            pendingTab = -1;
+            selectTab(tab);
+        } else if (savedInstanceState == null && getArguments() != null
+                && getArguments().containsKey(ARG_INITIAL_TAB)) {
+            selectTab(getArguments().getInt(ARG_INITIAL_TAB));
+        }
         return view;
     }
 
@@ -157,11 +194,7 @@
                 // Page 0 checks the hot button, any other page the history button; the resulting
                 // check-change callback calls setCurrentItem on the page already showing, which
                 // selects nothing new.
-                if (position == 0) {
-                    radiogroup.check(R.id.rd_refer_runnning);
-                } else {
-                    radiogroup.check(R.id.rd_refer_history);
-                }
+                selectTab(position == TAB_HOT ? TAB_HOT : TAB_FUTURE);
             }
 
             @Override
@@ -179,12 +212,12 @@
                 // indicator; any other id does nothing.
                 switch (checkedId) {
                     case R.id.rd_refer_history:
-                        viewpager.setCurrentItem(1);
+                        viewpager.setCurrentItem(TAB_FUTURE);
                         rdReferRunnningBg.setVisibility(View.GONE);
                         rdReferHistoryBg.setVisibility(View.VISIBLE);
                         break;
                     case R.id.rd_refer_runnning:
-                        viewpager.setCurrentItem(0);
+                        viewpager.setCurrentItem(TAB_HOT);
                         rdReferRunnningBg.setVisibility(View.VISIBLE);
                         rdReferHistoryBg.setVisibility(View.GONE);
                         break;
@@ -205,6 +238,44 @@
                 readyGo(CitySelectActivity.class);
                 break;
         }
+    }
+
+    /**
+     * Switches to TAB_HOT or TAB_FUTURE by checking the matching radio button, whose listener
+     * moves the pager and swaps the indicators. While there is no view the tab is kept and applied
+     * when onCreateView next runs. Other values are ignored.
+     */
+    public void selectTab(int tab) {
+        if (tab != TAB_HOT && tab != TAB_FUTURE) {
+            return;
+        }
+        if (radiogroup == null) {
+            pendingTab = tab;
+            return;
+        }
+        radiogroup.check(tab == TAB_FUTURE ? R.id.rd_refer_history : R.id.rd_refer_runnning);
+    }
+
+    /**
+     * The tab waiting for the view if there is one, otherwise the tab the pager shows; TAB_HOT
+     * before any pager exists.
+     */
+    public int getCurrentTab() {
+        if (pendingTab != -1) {
+            return pendingTab;
+        }
+        if (viewpager == null) {
+            return TAB_HOT;
+        }
+        return viewpager.getCurrentItem() == TAB_HOT ? TAB_HOT : TAB_FUTURE;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Tabs asked for until the next onCreateView go to pendingTab instead of a RadioGroup
+        // that is no longer on screen.
+        radiogroup = null;
     }
 
     @Override
@@ -239,16 +310,16 @@
 
     // 1006 switches to the upcoming-movies tab, 1008 to the hot-movies tab
     Handler handler = new Handler() {
-        // Runs on the looper of the thread that constructed this fragment; checking a button fires
-        // setListen's listener, which moves the pager and swaps the indicators.
+        // Runs on the looper of the thread that constructed this fragment; selectTab checks a
+        // button, firing setListen's listener, or keeps the tab until the view is built.
         public void handleMessage(android.os.Message msg) {
             switch (msg.what) {
                 case 1006:
-                    radiogroup.check(R.id.rd_refer_history);
+                    selectTab(TAB_FUTURE);
                     break;
 
                 case 1008:
-                    radiogroup.check(R.id.rd_refer_runnning);
+                    selectTab(TAB_HOT);
                     break;
 
 
